The editor's ELF lookup has grown into one long method. It checks the project, verifies the program path, picks between the program and a separate symbols file, and runs the ELF parser, all inside a single try block. The two launch attribute keys are repeated as literals, and one of them is read twice in a redundant existence-then-value check. The rule for when the "..." button is enabled is written out twice, in slightly different forms. Restructure this so each rule is stated once. The behaviour seen by the tabs that embed the editor must stay exactly as it is today.

Today `getBinary` does everything in one place. It clears `binary` and returns early when there is no configuration or no C project. It verifies the program path and then decides whether a separate symbols file replaces it. That step substitutes variables in the file name. Finally it builds a `GNUElfParser` with the tool path provider and casts the parsed result. Every failure goes to the single `CoreException | IOException` catch, which logs the message and leaves `binary` null. The method is correct, but choosing the symbols file sits among the other steps. A reader has to trace nested ifs to see which path finally reaches the parser.

The nesting comes from the attribute check. The code first asks `hasAttribute` for the project-binary key. Only then does it call `getAttribute` with the same key and a default of `true`, and only if that returns false does it switch to the symbols file name. The outer check adds nothing. `getAttribute(key, true)` already returns `true` when the attribute is absent, and that is the same case in which the outer check skips the block. When the attribute is present, both forms make the same `getAttribute` call. So a type mismatch raises the same `CoreException` either way. The two checks collapse into one boolean test with no change in outcome, and one nesting level goes away.

The key strings are a second, smaller source of noise. The project-binary key appears twice in full, each copy with its own NON-NLS marker, and the symbols file key appears once in the middle of a wrapped call. I want both as private constants at the top of the class. Then the selection logic reads as a rule and not as a wall of qualified names. These keys are part of the stored launch configuration format, so their values must stay character for character. Only their place in the source moves.

I am splitting `getBinary` into three parts. `getBinary` keeps its name, its `protected` visibility and its role as the method that sets the field. Subclasses or other code in the plugin may call it, so its signature stays. It still clears `binary`, returns on a null configuration and returns when there is no C project. Inside the try it now makes one call: parse the file chosen by a private method that resolves the symbols path. The catch stays the same. Both helpers declare the checked exceptions they can throw, so every failure that reached the catch before still reaches it.

The path resolver must keep one ordering detail. `CDebugUtils.verifyProgramPath` runs first, unconditionally, even when a separate symbols file is configured. A `CoreException` from it ends the lookup, and the old comment says so explicitly. I keep that call as the first statement of the resolver and return its result when the project binary is used. Only after verification does the resolver read the symbols file name, substitute variables and wrap the result in a `Path`. That comment moves into the resolver's Javadoc, where it describes the code it sits next to.

The parsing step becomes a small private method that takes an `IPath`. It creates the parser, installs a new `GNUToolPathProvider` and returns the cast `IBinaryObject`, throwing `IOException` on a parse failure. The provider is an inner class that reads `launchConfig` from the enclosing instance. Creating it inside a method of the same instance therefore changes nothing about how tool paths are resolved.

Here are two concrete cases. First, take a configuration with a C project where the project-binary attribute was never written. The old code finds `hasAttribute` false, skips the block and parses the verified program path. The new code gets `true` from `getAttribute(..., true)` and returns the same verified path to the parser. Second, take the attribute set to `false` with a symbols file name of `${workspace_loc}/app.elf`. Both versions verify the program path first. Both then read the name with an empty default, run it through the string variable manager and parse the substituted path. If substitution fails, both throw `CoreException` into the same catch.

Now the button. The constructor disables `symbolBtn` outright. `setLaunchConfig` calls `getBinary` and then enables the button for `getEnabled() && binary != null`. The `setEnabled` override writes the same rule with its parameter: `enabled && binary != null`. The comment in `setEnabled` says the button follows both the enabled flag and the binary, and the one in `setLaunchConfig` makes the same point. I want this rule in one private method that both sites call, so the two forms cannot drift apart later.

I need the shared method to read `getEnabled()` and not take a parameter. Inside `setEnabled`, the call comes after `super.setEnabled(enabled)`. SWT's `Control.getEnabled` returns the receiver's own enabled state, not its effective state through parents. So directly after the super call it returns exactly `enabled`, and the result in `setEnabled` stays the same for both true and false.

The constructor can use the same method. At that point `binary` has just been set to null. Whatever `getEnabled()` returns, the conjunction is false and the button ends up disabled, as it is today. The constructor comment explains that `displayDialog` reads `binary.getSymbols()` without a null check. It stays, with a note that `binary` is still null there, because that reason is what makes the shared call safe this early.

The callers keep their usage unchanged. Typical tabs create the editor, call `setEnabled` with a checkbox state, call `setLaunchConfig` with the launch configuration, then `setText` and `getText`. Some call `setEnabled` before `setLaunchConfig` and some after. Enabling first still leaves the button off until a binary exists. Loading the configuration afterwards enables the button only if the editor is enabled. Disabling after a load turns the button off again. The modify-listener relay, `setText`, `getText` and `removeModifyListener` stay the same. `displayDialog` still writes the symbol with a leading ampersand.

I considered simply inlining the constants and keeping `getBinary` as one method with a flattened condition. That leaves the parser setup and the path choice mixed together, though. I also considered making `getBinary` return the binary, but it is protected and named as a void setter today, and changing its contract could break code outside this file. Splitting it into a resolver and a parser keeps the public shape while giving each decision a name.

Some comments need mending. The comment in `setLaunchConfig` talks about an "enable check" that is now a call to the shared method, so I reword it. The comment about the attribute existing and being false would be wrong after the simplification. Its replacement says that a missing attribute reads as true and only an explicit false switches files. The parse-failure comment moves to the parser helper's Javadoc. The class header still describes the behaviour accurately.

A test should pin down three things. First, whether the attribute is absent or true, the resolved path equals the verified program path. Second, an explicit false with a variable-bearing file name yields the substituted path. Third, a failing program path verification leaves `binary` null even when a symbols file is configured. For the button, a test should cover every order of `setEnabled(true/false)` and `setLaunchConfig` with and without a parsable binary. The button should be enabled only when the editor is enabled and a binary is present.

@@ -42,6 +42,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DebugAddressTreeEditor extends Composite {
+	/** Launch attribute that selects whether symbols come from the project binary. */
+	private static final String USE_PROJ_BINARY_FOR_SYMBOLS_ATTR =
+			"org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols"; //$NON-NLS-1$
+	/** Launch attribute holding the separate symbols file name, before variable substitution. */
+	private static final String SYMBOLS_FILE_NAME_ATTR =
+			"org.eclipse.cdt.debug.gdbjtag.core.symbolsFileName"; //$NON-NLS-1$
 	private Button symbolBtn;
 	private Text emptyText;
 	private Shell shell;
@@ -79,8 +85,8 @@
         bData.grabExcessHorizontalSpace = false;
         symbolBtn.setLayoutData(bData);
         // Disabled until setLaunchConfig finds a binary, because displayDialog reads
-        // binary.getSymbols() without checking for null.
-        symbolBtn.setEnabled(false);
+        // binary.getSymbols() without checking for null; binary is still null here.
+        updateSymbolButton();
         symbolBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 displayDialog();
@@ -119,9 +125,17 @@
 
 	public void setLaunchConfig(ILaunchConfiguration launchConfig) {
 		this.launchConfig = launchConfig;
-		// getBinary runs before the enable check so the button reflects the new configuration; a
+		// getBinary runs before the button update so the button reflects the new configuration; a
 		// null config clears binary and disables the button.
 		getBinary();
+		updateSymbolButton();
+	}
+
+	/**
+	 * Enables the symbol button only while this editor is enabled and a binary is loaded, so the
+	 * picker never opens without symbols.
+	 */
+	private void updateSymbolButton() {
 		symbolBtn.setEnabled(getEnabled() && binary != null);
 	}
 	
@@ -142,7 +156,7 @@
 	    emptyText.setEnabled(enabled);
 	    // The button follows both the enabled flag and whether a binary is loaded, so enabling the
 	    // editor never enables the picker without symbols.
-	    symbolBtn.setEnabled(enabled && binary != null);
+	    updateSymbolButton();
     }
 	
     /**
@@ -193,31 +207,39 @@
             if (CDebugUtils.getCProject(launchConfig) == null) {
                 return;
             }
-            // A CoreException here ends the lookup through the catch, even when a separate symbols
-            // file is configured.
-            IPath path = CDebugUtils.verifyProgramPath(launchConfig);
-            // Only when this attribute exists and is false are symbols read from the symbols file
-            // name, after variable substitution; otherwise the program path is kept.
-            if (launchConfig.hasAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols")) { //$NON-NLS-1$
-                boolean useProjBinForSymbols = launchConfig
-                        .getAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols", //$NON-NLS-1$
-                                true);
-                if (!useProjBinForSymbols) {
-                    String sym = launchConfig
-                            .getAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsFileName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    IStringVariableManager varManager = VariablesPlugin
-                            .getDefault().getStringVariableManager();
-                    sym = varManager.performStringSubstitution(sym);
-                    path = new Path(sym);
-                }
-            }
-            GNUElfParser parser = new GNUElfParser();
-            parser.setExtensionReference(new GNUToolPathProvider());
-            // A parse failure throws IOException, which is logged and leaves binary null.
-            binary = (IBinaryParser.IBinaryObject) parser.getBinary(path);
+            // Both helpers throw into the catch below, which logs and leaves binary null.
+            binary = parseBinary(getSymbolsPath());
         } catch (CoreException | IOException e) {
             Activator.logError(e.getMessage());
         }
     }
 
+    /**
+     * Returns the file whose symbols feed the picker: the verified program path, or the symbols
+     * file name after variable substitution when the configuration turns off the project binary.
+     * The program path is verified first, so a CoreException from it ends the lookup even when a
+     * separate symbols file is configured.
+     */
+    private IPath getSymbolsPath() throws CoreException {
+        IPath programPath = CDebugUtils.verifyProgramPath(launchConfig);
+        // A missing attribute reads as true, so only an explicit false switches to the symbols
+        // file.
+        if (launchConfig.getAttribute(USE_PROJ_BINARY_FOR_SYMBOLS_ATTR, true)) {
+            return programPath;
+        }
+        String sym = launchConfig.getAttribute(SYMBOLS_FILE_NAME_ATTR, ""); //$NON-NLS-1$
+        IStringVariableManager varManager = VariablesPlugin.getDefault().getStringVariableManager();
+        return new Path(varManager.performStringSubstitution(sym));
+    }
+
+    /**
+     * Parses the given file as ELF, locating GNU tools next to the configured GDB. A parse failure
+     * throws IOException.
+     */
+    private IBinaryParser.IBinaryObject parseBinary(IPath path) throws IOException {
+        GNUElfParser parser = new GNUElfParser();
+        parser.setExtensionReference(new GNUToolPathProvider());
+        return (IBinaryParser.IBinaryObject) parser.getBinary(path);
+    }
+
 }
